When someone settles a bill and wants to spend an account's whole balance, they have to read the available amount off the row and type it again by hand, digit for digit, for each of the three balances. That is slow and easy to mistype. Tapping a balance (present, recharge not invoiced, recharge invoiced) in an editable row should put that full amount into the matching input, update the row's recharge total and report the change like a typed amount. Tappable balances should be underlined. Read-only rows and missing, zero or negative balances should stay plain and untappable.

Each row already knows the number the user wants. The invoiced input, for instance, carries a hint built from getInvoiceAmt with the "最大可填" prefix, and the present balance is printed in presentAccountAvailableTv. Neither does anything beyond showing text. A hint also disappears once the input has content, so someone who changes their mind and wants the whole balance has to look at the label and copy it.

The need is therefore a shortcut from the balance label to the input it limits. The labels are the natural place for it: they sit in the row, they are already looked up during binding, and tapping the figure you want to spend is an easy gesture to learn. A separate button per balance would need layout work, while this can live entirely in the adapter.

The tempting implementation is to set the text on the input and let the existing text callback do the rest. I don't want that. The callback does not work from the field whose text changed; it works from whatever was focused last, which is why it reaches the total label through focusedHolder. A tap on a plain TextView normally gives the input no focus, so that record would still describe some other field, or no field at all if the user has not touched an input yet.

Suppose the last focus was in the present input of the first row and the user taps a not-invoiced balance of 100 in the third row. Going through the watcher would store 100 as the first row's usePresAmt and leave the third row's useNotInvoiceAmt alone. If nothing had been focused before, there would be no holder to write through either. So the fill has to name its own row and field explicitly and keep clear of the watchers.

That is what useFullBalance does. It receives the holder, the row's data and the id of the tapped label, assigns the balance to the matching used amount, and shows it with setTextNotWatcher, the same call binding uses to put an amount into an input. By its name and that use it probably suppresses the callbacks; binding depends on that already, so the fill adds no new assumption about the widget.

The other candidate is to change the data and call notifyDataChanged, as deleting a row does. That would be correct for the figures, but it rebinds the list for a change to one input and possibly one label, and a rebind while the keyboard is open can disturb focus. Since the label can carry its holder as a tag, just as the recharge inputs do, writing to the two affected views directly is cheaper and calmer for the user.

The recharge total needs attention because it is a stored value, not something derived on reading. The two recharge branches of the text callback each repeat the same sum and the same label update. The fill would be a third and fourth copy, so I move the pair into refreshRechargeTotal, which takes the holder and the data. The typed path passes focusedHolder and gives the same result as before; the fill passes the tapped row's holder.

Take a row with a not-invoiced balance of 100, an invoiced balance of 80 and 50 already typed as invoiced usage. Today a tap on the not-invoiced label changes nothing, and useAmountRecharge stays at 50 until the user types 100. With the new lines the tap sets useNotInvoiceAmt to 100, the input shows that amount, and useAmountRecharge becomes 150 both in the data and on the label. Tapping the invoiced label next raises useInvoiceAmt to 80 and the total to 180.

The present balance is simpler. With canusePresAmt at 30, a tap sets usePresAmt to 30 and updates its input, and the recharge total is left alone because the present amount is not part of it. All three cases end in onAmountChanged. The settlement screen, MultipleAccountConsumeActivity, reads getPresentUsedTotal, getRechargeUsedTotal and getTotalUsed from this adapter, so it probably refreshes its figures from that hook and has to hear about a fill just as it hears about typing.

Not every label should respond. A missing balance shows a placeholder, a zero balance has nothing to spend, and a negative one must never be copied into a used amount. bindBalanceLabel therefore requires editable, a non-null balance and a value strictly above 0. It takes a Number because all it needs is doubleValue, and that one condition decides both the underline and the click.

Rows are recycled, so the refusal has to be active. A view that last showed a balance of 100 may next show a placeholder, and without cleaning up it would keep its underline and listener. The other branch clears the underline flag, removes the listener and sets clickable to false. The underline is there for discovery: without it nothing would tell the user that these figures can be tapped. I prefer it to a colour change, since undoing a colour would mean knowing what the layout gave the label.

A fill is not limited to what is still owed on the bill. The adapter knows the balances, not the amount due, and typing is capped by the balance in the same way, so the shortcut lets nobody enter more than they could by hand. If a filled amount is too large for the bill, the user can trim it in the input afterwards. The stored number is the balance itself while the input shows its formatted form; with amounts in whole cents the two should agree.

Some comments stop being accurate and need mending. The recharge total is no longer kept current by the text callback alone, the holder tag is no longer peculiar to two inputs, more than two views are clickable, and the hook also runs after a fill. The position tag is written on the labels at bind time in the same form as on the other clickable views, so onClick can read it before its switch without a special case.

A test should bind two rows, focus an input in the first, tap a balance in the second, and check that only the second row's data changes. It should pin the 150 and 180 totals above, one onAmountChanged call per tap if setTextNotWatcher is silent as expected, and an unchanged recharge total after a present fill. It should also rebind a view from a positive balance to null, to zero and to read-only, and check each time that the underline is gone and a tap does nothing. Typing in a recharge input must still update its own row's total.

@@ -3,12 +3,15 @@
  * recharge invoiced), a read-only recharge total and balance labels. The adapter itself is the
  * focus, text and click listener for every row. onFocusChange records which field and row is being
  * edited, and afterTextChanged uses that record to write the parsed amount back into the row's
- * data and refresh its recharge total. Subclasses react through onAmountChanged and
+ * data and refresh its recharge total. In editable rows a tap on one of the three balance labels
+ * uses that balance in full, without going through the focus record, because the tapped row need
+ * not be the one being edited. Subclasses react through onAmountChanged and
  * onAccountTypeClick, and the total methods sum the used amounts over the whole list.
  */
 package com.dornemex.ats.serviceassistant.presale.settlement.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -77,8 +80,8 @@
         useRechargeEt.setHint("最大可填" + StringUtils.formatNumber(data.getInvoiceAmt()));
         useRechargeEt.setTextNotWatcher(StringUtils.formatNumber(data.getUseInvoiceAmt()));
 
-        // Shown as text only; afterTextChanged recomputes it as not-invoiced plus invoiced
-        // whenever either input changes.
+        // Shown as text only; refreshRechargeTotal recomputes it as not-invoiced plus invoiced
+        // whenever either amount is typed or filled from its balance.
         useRechargeTv.setText(StringUtils.formatNumber(data.useAmountRecharge));
 
         ViewUtils.markRequiredField(holder.getView(R.id.account_type_tv));
@@ -131,6 +134,11 @@
             presentAccountAvailableTv.setText(context.getString(R.string.symbol_amount, StringUtils.formatAmount(data.canusePresAmt)));
         }
 
+        // Called in both modes, because a recycled label may still be tappable from its last row.
+        bindBalanceLabel(holder, presentAccountAvailableTv, data.canusePresAmt, position);
+        bindBalanceLabel(holder, rechargeNoTicketTv, data.notInvoiceAmt, position);
+        bindBalanceLabel(holder, rechargeTicketTv, data.invoiceAmt, position);
+
         TextView accountTypeTv = (TextView) holder.getView(R.id.account_type_tv);
 
         if (editable) {
@@ -149,8 +157,9 @@
             useRechargeNotInvoiceEt.setTag(R.id.item_position, Integer.valueOf(position));
             useRechargeEt.setTag(R.id.item_position, Integer.valueOf(position));
 
-            // Only the two recharge inputs carry the holder as their plain tag, because only their
-            // branches in afterTextChanged update the recharge total label through focusedHolder.
+            // Of the inputs, only the two recharge ones carry the holder as their plain tag,
+            // because only their branches in afterTextChanged update the recharge total label
+            // through focusedHolder.
             useRechargeNotInvoiceEt.setTag(holder);
             useRechargeEt.setTag(holder);
 
@@ -233,13 +242,11 @@
                 break;
             case R.id.use_recharge_no_invoice_value_et:
                 data.useNotInvoiceAmt = parseAmount(s);
-                data.useAmountRecharge = data.getUseNotInvoiceAmt() + data.getUseInvoiceAmt();
-                focusedHolder.setText(R.id.use_recharge_account_value_tv, StringUtils.formatNumber(data.useAmountRecharge));
+                refreshRechargeTotal(focusedHolder, data);
                 break;
             case R.id.use_recharge_invoice_value_et:
                 data.useInvoiceAmt = parseAmount(s);
-                data.useAmountRecharge = data.getUseNotInvoiceAmt() + data.getUseInvoiceAmt();
-                focusedHolder.setText(R.id.use_recharge_account_value_tv, StringUtils.formatNumber(data.useAmountRecharge));
+                refreshRechargeTotal(focusedHolder, data);
                 break;
         }
 
@@ -272,7 +279,68 @@
     }
 
     /**
-     * Hook for subclasses, called after each amount edit and each row removal; empty here.
+     * Recomputes the row's recharge total from its two recharge amounts and shows it in the label.
+     */
+    private void refreshRechargeTotal(ViewHolder holder, ConsumeAccount data) {
+        data.useAmountRecharge = data.getUseNotInvoiceAmt() + data.getUseInvoiceAmt();
+        holder.setText(R.id.use_recharge_account_value_tv, StringUtils.formatNumber(data.useAmountRecharge));
+    }
+
+    /**
+     * Makes a balance label a shortcut for using that balance in full, underlined so that it reads
+     * as tappable. Read-only rows and missing, zero or negative balances get a plain label.
+     */
+    private void bindBalanceLabel(ViewHolder holder, TextView label, Number balance, int position) {
+        if (editable && balance != null && balance.doubleValue() > 0) {
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            label.setTag(R.id.item_position, Integer.valueOf(position));
+            // useFullBalance writes to the tapped row's own views through this holder.
+            label.setTag(holder);
+            label.setOnClickListener(this);
+        } else {
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            label.setOnClickListener(null);
+            label.setClickable(false);
+        }
+    }
+
+    /**
+     * Uses the whole balance behind the tapped label. For example, a not-invoiced balance of 100
+     * with 50 already used as invoiced gives useAmountRecharge 150.
+     */
+    private void useFullBalance(ViewHolder holder, ConsumeAccount data, int balanceId) {
+        switch (balanceId) {
+            case R.id.present_account_available_value_tv:
+                data.usePresAmt = data.canusePresAmt.doubleValue();
+                showUsedAmount(holder, R.id.use_present_value_et, StringUtils.formatNumber(data.getUsePresAmt()));
+                break;
+            case R.id.recharge_no_ticket_value_tv:
+                data.useNotInvoiceAmt = data.notInvoiceAmt.doubleValue();
+                showUsedAmount(holder, R.id.use_recharge_no_invoice_value_et, StringUtils.formatNumber(data.getUseNotInvoiceAmt()));
+                refreshRechargeTotal(holder, data);
+                break;
+            case R.id.recharge_ticket_value_tv:
+                data.useInvoiceAmt = data.invoiceAmt.doubleValue();
+                showUsedAmount(holder, R.id.use_recharge_invoice_value_et, StringUtils.formatNumber(data.getUseInvoiceAmt()));
+                refreshRechargeTotal(holder, data);
+                break;
+        }
+
+        onAmountChanged();
+    }
+
+    /**
+     * Bypasses the watchers, since afterTextChanged would apply the text to the last focused field
+     * instead of this one.
+     */
+    private void showUsedAmount(ViewHolder holder, int inputId, String text) {
+        WatcherEditText2 input = (WatcherEditText2) holder.getView(inputId);
+        input.setTextNotWatcher(text);
+    }
+
+    /**
+     * Hook for subclasses, called after each amount edit, each balance used in full by a tap and
+     * each row removal; empty here.
      */
     protected void onAmountChanged() {
 
@@ -280,10 +348,15 @@
 
     @Override
     public void onClick(View v) {
-        // Both clickable views carry the row position under item_position, set in convert.
+        // Every clickable view carries the row position under item_position, set while binding.
         int index = (Integer) v.getTag(R.id.item_position);
         ConsumeAccount result;
         switch (v.getId()) {
+            case R.id.present_account_available_value_tv:
+            case R.id.recharge_no_ticket_value_tv:
+            case R.id.recharge_ticket_value_tv:
+                useFullBalance((ViewHolder) v.getTag(), getItem(index), v.getId());
+                break;
             case R.id.delete_iv:
                 result = getItem(index);
                 // Removes by object, so the first element equal to this row is the one taken out;
@@ -322,7 +395,7 @@
     }
 
     /**
-     * Sums the recharge totals that afterTextChanged keeps up to date, not the two raw inputs.
+     * Sums the recharge totals that refreshRechargeTotal keeps up to date, not the two raw inputs.
      */
     public double getRechargeUsedTotal() {
         double value = 0;
